The image hash scene draws text, translucent circles, a shadowed triangle and a rectangle, but no stroked lines. Line widths, caps, joins and curves drawn as outlines therefore never influence the id, although the digest is meant to reflect how a device rasterizes. Let whoever creates a BitmapImageHash ask for stroked lines to be drawn over the scene as well, so devices that differ only there can be told apart. This must be opt-in when the object is created: without it, the drawing and the resulting id stay exactly as today, because ids from the two scenes are not comparable.

The class turns a drawing into an id: the header says the digest reflects how the device rasterizes anti-aliasing, fonts, alpha blending and shadows. The shapes it lists are text, circles, a triangle and a rectangle, and the triangle helper is documented as filling its path. Nothing in that list is an outline. Stroking is separate work for a rasterizer, because a width has to be expanded around a path and ends and corners have to be shaped. Two devices that agree on the listed shapes but differ there get the same digest as far as this scene can show.

The obvious move is to add a few lines to the scene for everyone, and I reject it. The returned value is a digest over the pixels, so almost any additional mark gives a new id on every device. Ids are probably kept or compared somewhere beyond this class, and a silent change would make known devices look new. The addition has to be something a caller asks for, and the existing constructor has to keep meaning the existing scene.

I put the choice in a second constructor taking a boolean, with the no-argument one delegating to it with false. A setter would be worse: getId assigns its digest to cachedHash on the instance, so switching the option after a first call could leave a cached value that belongs to the other scene. With a final field, one instance only ever draws one scene and the cached digest always matches it. A separate class would have to repeat the whole drawing for the sake of two paths.

The strokes go in after the small circle at (75, 75) and before the digest is taken. That placement lets the translucent line blend with what is already on the bitmap, so the result depends on alpha as well as on geometry. It also makes one existing comment wrong, since that circle is described as drawn last. I reword it to say that it comes after the three larger circles, which holds with or without the option.

The paint needs care at that point, because it still carries the shadow layer set for the small circle. I reset it first, so the lines cast no shadow. A reset also returns the flags to their defaults, so I switch anti-aliasing on explicitly for the strokes; partly covered edge pixels are much of what makes them useful. I do not touch how the earlier shapes set up their paint, because that could change the default id.

For the shapes I want two different cases. One is a cubic curve 3.5 wide with round caps, from (10, 140) to (220, 10); the other is a zigzag 1.5 wide with butt caps and miter joins, between y 90 and y 130. Fractional widths force partial pixel coverage. Both fit inside the 230×150 bitmap, so neither is clipped at its edge. The zigzag corners are sharp but stay within the default miter limit of 4: each segment moves 15 across and 40 down or up, which gives a miter ratio of about 2.85.

As an example, new BitmapImageHash() ends its drawing today with the circle of radius 25 at (75, 75), and it still does, because the field is false and the branch is skipped. new BitmapImageHash(true) does not compile today. With the option it draws the same circle and then the curve, whose midpoint works out to (107.5, 75). Pixels there get a blue at alpha 153, about 60 percent opaque, over whatever the scene left, and the digest then covers those pixels too.

A test should pin that the no-argument constructor and an explicit false give the same id, that true gives a different one, and that two instances created with true agree with each other on one device. These need real bitmap rendering, so they probably belong in an instrumented test, as a stubbed Canvas would leave nothing to digest. I would not pin a literal digest, since differing between devices is the purpose of the value.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed scene of text, translucent circles, a shadowed triangle and a rectangle into an
+ * Draws a fixed scene of text, translucent circles, a shadowed triangle and a rectangle, topped
+ * with stroked lines if the instance was created with that option, into an
  * off-screen 230×150 bitmap, then returns the digest ImageDigest computes over its pixels as this
  * IdProvider's id. The digest reflects how the device rasterizes anti-aliasing, fonts, alpha
  * blending and shadows, so the same drawing can yield different values on different devices. getId
@@ -24,7 +25,18 @@
     @VisibleForTesting
     public String cachedHash;
 
+    private final boolean withStrokes;
+
     public BitmapImageHash() {
+        this(false);
+    }
+
+    /**
+     * If withStrokes is true, getId also draws stroked lines over the scene. The two settings
+     * produce different drawings, so an id from one must not be compared with an id from the other.
+     */
+    public BitmapImageHash(boolean withStrokes) {
+        this.withStrokes = withStrokes;
     }
 
     @Nullable
@@ -110,15 +122,52 @@
             paint.setColor(Color.parseColor(""));
             paint.setAlpha(127);
             paint.setShadowLayer(10, 10, 10, Color.parseColor(""));
-            // Drawn last, so this shadowed circle lies over the three larger circles around the
-            // center.
+            // Drawn after the three larger circles, so this shadowed circle lies over them around
+            // the center.
             canvas.drawCircle(75, 75, 25, paint);
+
+            if (withStrokes) {
+                // The reset clears the circle's shadow layer, and anti-aliasing has to be switched
+                // on again after it.
+                paint.reset();
+                paint.setAntiAlias(true);
+                paint.setColor(Color.argb(153, 20, 60, 160));
+                drawStrokes(canvas, paint);
+            }
 
             // Cache and return the digest of the bitmap
             return cachedHash = ImageDigest.digest(bitmap);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Strokes a wide curve with round caps and a thin zigzag with miter joins, in the color of the
+     * caller's paint. Sets the paint's style, stroke width, cap and join.
+     */
+    private void drawStrokes(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Curve from the lower left to the upper right of the bitmap
+        Path curvePath = new Path();
+        curvePath.moveTo(10, 140);
+        curvePath.cubicTo(60, -20, 150, 170, 220, 10);
+        paint.setStrokeWidth(3.5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPath(curvePath, paint);
+
+        // Zigzag with three sharp corners
+        Path zigzagPath = new Path();
+        zigzagPath.moveTo(150, 130);
+        zigzagPath.lineTo(165, 90);
+        zigzagPath.lineTo(180, 130);
+        zigzagPath.lineTo(195, 90);
+        zigzagPath.lineTo(210, 130);
+        paint.setStrokeWidth(1.5f);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+        canvas.drawPath(zigzagPath, paint);
     }
 
     /**
